After login, the registration state screen is opened for response codes 4 and 8 with no extras at all. It cannot tell which of the two codes brought it there, and it never sees the server message. The result screen has a similar gap: it gets the message only on the "fail" path, and never gets the code. Every screen that reports the application's status should receive the response code and the server message. Each can then show the right state without another request. Existing extras and navigation must stay exactly as they are.

The handler switches on `loginData.getCode()` and picks a destination. Codes 0 and 1 go to `AppayResultActivity` with a hand-built `Bundle`. Code 0 puts only `"type"` set to `"ing"`. Code 1 puts `"type"` set to `"fail"` and also `"msg"` from `loginData.getMsg()`. Codes 4 and 8 share one branch that calls plain `jumpTo(AppayRegiestStatesActivity.class)`, so that screen receives nothing. The distinction between 4 and 8 is lost when it gets there, and the server message is lost with it. That is the gap I want to close. It belongs to this handler, because this is the only place that knows which code produced the navigation.

I will build the bundle for these status-reporting destinations in one private static helper at the bottom of the class. It takes an optional type string and the `LoginBean`. It always puts `"code"` as an int and `"msg"` as a string, and it puts `"type"` only when a type is given. Codes 0 and 1 call it with `"ing"` and `"fail"`. The 4/8 branch calls it with no type and switches from `jumpTo` to `jumpToWithBundle`, which the handler already uses for the result screen. I reuse the existing key names `"type"` and `"msg"` so that whatever `AppayResultActivity` reads today is still there under the same names.

Another option is to copy the three bundle lines into each branch, as codes 0 and 1 do now. That would spread the key names across three places, and they must stay in step with whatever the receiving activities read. One helper keeps them in one spot.

I do not want to put a dummy type for the status screen. I also do not want to write a null `"type"`, because the activity might treat a present-but-null key differently from a missing one. So the helper skips `"type"` when it is null.

I leave the other branches alone. `SignContractActivity`, `AppayRegiestActivity`, `MakeSignActivity`, `MainActivity` and the OCR redirect are not status screens, and nothing suggests they care about the code. The unverified checks, the finish calls, the conditional finish based on the `"AppayRegiestStatesActivity"` substring, the code 5 event and the default branch all stay as they are. Every branch still ends in `dismissLoadingDialog()`. The comment above code 1 says the failure screen gets `"msg"` alongside the type. It should now also mention `"code"`. The file header gets one sentence describing the new extras.

Here is an example. Take a verified account with code 8 and message "审核中". Today the state screen is started with an empty intent. Afterwards it gets `"code"` = 8 and `"msg"` = "审核中", and no `"type"`. The caller is finished unless its class name contains `"AppayRegiestStatesActivity"`, exactly as before. A verified code 0 response today yields only `"type"` = "ing". Afterwards it yields `"type"` = "ing", `"code"` = 0 and `"msg"` set to the server message. A verified code 1 response keeps `"type"` = "fail" and the same `"msg"`, and gains `"code"` = 1. An unverified code 4 still goes to `OcrMainActivity` with no bundle.

Edge cases: `getMsg()` may be null, and `putString` accepts null, which is the same risk code 1 already carries today. `getCode()` is the same value the switch reads, so `"code"` always matches the branch taken. Callers are the password and SMS login tasks, the real-name request, and two registration requests. They all pass an activity and a bean, and the signature does not change, so they keep compiling and behave as before apart from the richer extras.

The registration rules test calls the handler directly. It should be extended to assert three things. For code 8, the state screen is started with `"code"` = 8 and the message. For code 4, the same holds with 4. For code 0, the result screen now carries `"code"` = 0 alongside `"type"` = "ing". It should also check that no `"type"` key is present for the state screen.

@@ -3,7 +3,9 @@
  * every listed code except 2 an unverified account (verified 0) goes to OcrMainActivity instead.
  * Most branches open the new screen and finish the current one. The exceptions are codes 4, 8 and
  * 5 when the caller is already the registration state screen. Every branch ends by dismissing the
- * loading dialog, and unknown codes call onLoginFailed and toast the server message.
+ * loading dialog, and unknown codes call onLoginFailed and toast the server message. The result
+ * screen and the registration state screen also receive the response code under "code" and the
+ * server message under "msg".
  */
 package com.cylaria.greenaccount.login;
 
@@ -32,9 +34,7 @@
                     baseActivity.jumpTo(OcrMainActivity.class);
                     baseActivity.finish();
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","ing");
-                    baseActivity.jumpToWithBundle(AppayResultActivity.class,bundle);
+                    baseActivity.jumpToWithBundle(AppayResultActivity.class,buildStatusBundle("ing",loginData));
                     baseActivity.finish();
                 }
                 baseActivity.dismissLoadingDialog();
@@ -44,12 +44,9 @@
                     baseActivity.jumpTo(OcrMainActivity.class);
                     baseActivity.finish();
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","fail");
-                    // The failure result screen also receives the server message under "msg",
-                    // alongside the "fail" type.
-                    bundle.putString("msg",loginData.getMsg());
-                    baseActivity.jumpToWithBundle(AppayResultActivity.class,bundle);
+                    // The failure result screen also receives the server message under "msg" and
+                    // the response code under "code", alongside the "fail" type.
+                    baseActivity.jumpToWithBundle(AppayResultActivity.class,buildStatusBundle("fail",loginData));
                     baseActivity.finish();
                 }
                 baseActivity.dismissLoadingDialog();
@@ -77,7 +74,9 @@
                     baseActivity.jumpTo(OcrMainActivity.class);
                     baseActivity.finish();
                 }else{
-                    baseActivity.jumpTo(AppayRegiestStatesActivity.class);
+                    // The state screen receives the response code, so it can tell 4 from 8, and
+                    // the server message. No "type" is put for it.
+                    baseActivity.jumpToWithBundle(AppayRegiestStatesActivity.class,buildStatusBundle(null,loginData));
                     // The check matches any class name containing "AppayRegiestStatesActivity". A
                     // caller that is that screen stays open, while the new instance is still
                     // started.
@@ -126,5 +125,19 @@
         }
     }
 
+    /**
+     * Extras shared by the status-reporting screens: the result type when one is given, the
+     * response code under "code" and the server message under "msg".
+     */
+    private static Bundle buildStatusBundle(String type, LoginBean loginData){
+        Bundle bundle=new Bundle();
+        if(type!=null){
+            bundle.putString("type",type);
+        }
+        bundle.putInt("code",loginData.getCode());
+        bundle.putString("msg",loginData.getMsg());
+        return bundle;
+    }
+
 
 }
